The rule that picks a densityDpi from the stable density and the screen's shorter side is written out three times: in applyDeviceDensity, createScaledContext and setContextDefaultDisplay. Supporting another panel width, or correcting a value, means making the same change in three differently shaped blocks. If one is missed, wrapped contexts and contexts updated in place end up at different densities on the same device. Keep the rule in a single place that all three functions follow. Every function must keep its current signature and results, including what each one does when the screen already runs at the stable density.

Three functions decide on a densityDpi, and each carries its own copy of the decision. A stable density of 440 becomes 480. Otherwise, if the current density differs from DENSITY_DEVICE_STABLE, a shorter side of 1440, 1080 or 1260 pixels gives 640, 480 or DENSITY_560, and any other side gives the stable value. The header comment even says that three functions repeat the same choice.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The copy in applyDeviceDensity spreads each min call over several lines and assigns to a local variable, while the other two write straight into a Configuration. Someone adding a fourth panel width has to recognise the same rule in different shapes. If they miss one, a context wrapped by createScaledContext and one updated by setContextDefaultDisplay would be laid out at different densities on the same screen.

Before merging the copies, I need to know where they really differ, and the difference lies in the case where the current density already equals the stable one and the stable one is not 440. In applyDeviceDensity, the local density keeps the stable value and is then compared with the densityDpi of the resources' configuration. In createScaledContext, nothing is assigned, so densityDpi stays undefined on the empty Configuration. In setContextDefaultDisplay, neither the assignment nor updateConfiguration happens.

A shared function that always returns a number would blur that case. If it returned the stable value, createScaledContext would start to set an explicit density where it now leaves the field undefined, and setContextDefaultDisplay would call updateConfiguration where it now leaves the resources alone. The first matters if the configuration's densityDpi and the metrics' densityDpi ever disagree, and the second is an extra update of live resources. I want neither as a side effect of a cleanup.

So the shared function, chooseDeviceDensityDpi, returns Int? and uses null to mean that the screen is already at the stable density. Each caller then handles null in its own way. applyDeviceDensity falls back to DENSITY_DEVICE_STABLE with an elvis operator, createScaledContext assigns only through a safe call, and setContextDefaultDisplay wraps both the assignment and updateConfiguration in a null check.

I also considered returning Configuration.DENSITY_DPI_UNDEFINED instead of null. It would suit createScaledContext, where assigning the undefined value to an empty Configuration changes nothing. However, applyDeviceDensity and setContextDefaultDisplay would have to remember to test for that number, and the compiler would not remind them. With a nullable result, forgetting the case does not compile, which is a better fit for a rule whose subtle part is exactly this case.

The panel widths themselves go into a small private map, DENSITY_BY_SHORTER_SIDE, near the top of the file, and the replacement for a stable density of 440 becomes a named constant beside it. The widths are data, and data is what a maintainer is most likely to extend, so a new panel becomes one new entry. The order of the entries has no effect, because the present code compares the same shorter side for equality with three different numbers and at most one can match.

The order of the checks inside the function does matter, and I keep it. The test for 440 comes first, before the current density or the screen size is looked at. With a stable density of 440, a current density of 440 and a shorter side of 1440, the present lines give 480, not 440 and not 640. The new function returns 480 for that input too, because it returns before it compares the current density or consults the map.

As an ordinary example, take a stable density of 420, a current density of 400 and a 1080x2400 screen. The present lines in all three functions skip the 440 branch, see that 400 differs from 420, find a shorter side of 1080 and choose 480. In the new function the first two checks fall through, the shorter side is 1080, and the map gives 480. All three callers receive that number and use it as they do now.

Now change the screen to 1200x2000 and keep 420 and 400. No width matches, so today applyDeviceDensity retains its initial 420, and the other two reach their else branch and assign 420. In the new code the map lookup yields null and the function substitutes the stable density, so it returns 420. This inner null never leaves the function, so it cannot be confused with the null that means the current density is already right.

The third case is a stable and current density that are both 420 on the same 1080x2400 screen. The function returns null before it looks at the size. applyDeviceDensity turns that into 420 and still compares it with the configuration, createScaledContext leaves densityDpi undefined and still creates its context, and setContextDefaultDisplay goes on to its log call without touching the resources. That matches the present behaviour in each function, even though 1080 has an entry in the map.

The in-place function needs a little more care, because it logs afterwards. The log message reads originDensityDpi, which is captured before the choice is made, and desity, the device's stable density. I keep both locals as they are, so the text of the message and the values in it do not change. The configuration object is still modified before updateConfiguration receives it together with the same displayMetrics.

One comment would become false, another would describe a condition that has moved into the shared function, and both have to follow the code. The header says that three functions repeat the choice, so it should say where the choice is now made and which functions rely on it. The comment in createScaledContext explains the undefined density in terms of the old condition, so it should refer to the null result instead. The example in applyDeviceDensity about 420 and 400 remains correct and is worth keeping. The new function and its data are private, so other files gain no new name to depend on, and the public signatures are unchanged.

A test should pin the three outcomes separately: a stable density of 440 always leads to 480, each known shorter side leads to its own value when the densities differ, and an unknown side leads to the stable value. It should cover portrait and landscape, since min makes 1080x2400 and 2400x1080 equivalent. The equal-density case deserves its own check per function, because that is where the three callers differ on purpose. DENSITY_DEVICE_STABLE is a static field of the platform, so such a test probably has to run on devices or emulators with different stable densities, or under a framework that can replace the field.

@@ -3,9 +3,10 @@
  * shorter side. It applies the value either by wrapping the context with
  * createConfigurationContext or by updating its resources in place. applyDeviceDensity,
  * ensureDefaultDensityContext and setDefaultDisplayIfNeeded first check isDensityAdjustable, which
- * is false whenever SystemPropertyUtil2.isOsAtLeast15() is true. Three functions repeat the same
- * choice: a stable density of 440 becomes 480. Otherwise, when the current density differs from
- * the stable one, a shorter side of 1440, 1080 or 1260 pixels maps to 640, 480 or 560.
+ * is false whenever SystemPropertyUtil2.isOsAtLeast15() is true. chooseDeviceDensityDpi makes the
+ * choice for applyDeviceDensity, createScaledContext and setContextDefaultDisplay: a stable density
+ * of 440 becomes 480. Otherwise, when the current density differs from the stable one, the shorter
+ * side is looked up in DENSITY_BY_SHORTER_SIDE; a side without an entry gets the stable value.
  */
 @file:JvmName("DisplayUtilsKt")
 
@@ -17,6 +18,19 @@
 import kotlin.math.min
 import com.vivo.mirafen.util.LogUtils
 
+/** The densityDpi used in place of a stable density of 440. */
+private const val DENSITY_FOR_STABLE_440 = 480
+
+/**
+ * The densityDpi for each known length in pixels of the screen's shorter side. A new panel width
+ * only needs an entry here.
+ */
+private val DENSITY_BY_SHORTER_SIDE = mapOf(
+    1440 to 640,
+    1080 to 480,
+    1260 to DisplayMetrics.DENSITY_560
+)
+
 /**
  * 根据device的densityDpi值和屏幕尺寸获取设置了对应densityDpi值的context;
  *
@@ -24,33 +38,10 @@
  */
 fun applyDeviceDensity(baseContext: Context): Context {
     if (isDensityAdjustable(baseContext)) {
-        var density = DisplayMetrics.DENSITY_DEVICE_STABLE
         val displayMetrics = baseContext.resources.displayMetrics
-        // Example: stable density 420, current 400 and a 1080x2400 screen give 480; with any other
-        // shorter side the stable value is kept.
-        if (density == DisplayMetrics.DENSITY_440) {
-            density = 480
-        } else if (displayMetrics.densityDpi != density) {
-            if (min(
-                    displayMetrics.widthPixels,
-                    displayMetrics.heightPixels
-                ) == 1440
-            ) {
-                density = 640
-            } else if (min(
-                    displayMetrics.widthPixels,
-                    displayMetrics.heightPixels
-                ) == 1080
-            ) {
-                density = 480
-            } else if (min(
-                    displayMetrics.widthPixels,
-                    displayMetrics.heightPixels
-                ) == 1260
-            ) {
-                density = DisplayMetrics.DENSITY_560
-            }
-        }
+        // Example: stable density 420, current 400 and a 1080x2400 screen give 480; with a shorter
+        // side that has no entry in DENSITY_BY_SHORTER_SIDE the stable value is kept.
+        val density = chooseDeviceDensityDpi(displayMetrics) ?: DisplayMetrics.DENSITY_DEVICE_STABLE
         // A wrapped context is created only when the chosen value differs from the current
         // configuration; a matching density returns baseContext unchanged.
         if (baseContext.resources.configuration.densityDpi != density) {
@@ -70,23 +61,10 @@
 fun createScaledContext(baseContext: Context): Context {
     val displayMetrics = baseContext.resources.displayMetrics
     val configuration = Configuration()
-    val desity = DisplayMetrics.DENSITY_DEVICE_STABLE
-    // Unlike applyDeviceDensity, this always returns a new configuration context. When the stable
-    // density already equals the current one and is not 440, densityDpi stays undefined on the
-    // empty Configuration, so the base density is kept.
-    if (desity == DisplayMetrics.DENSITY_440) {
-        configuration.densityDpi = 480
-    } else if (displayMetrics.densityDpi != desity) {
-        if (min(displayMetrics.widthPixels, displayMetrics.heightPixels) == 1440) {
-            configuration.densityDpi = 640
-        } else if (min(displayMetrics.widthPixels, displayMetrics.heightPixels) == 1080) {
-            configuration.densityDpi = 480
-        } else if (min(displayMetrics.widthPixels, displayMetrics.heightPixels) == 1260) {
-            configuration.densityDpi = DisplayMetrics.DENSITY_560
-        } else {
-            configuration.densityDpi = desity
-        }
-    }
+    // Unlike applyDeviceDensity, this always returns a new configuration context. When
+    // chooseDeviceDensityDpi returns null, densityDpi stays undefined on the empty Configuration,
+    // so the base density is kept.
+    chooseDeviceDensityDpi(displayMetrics)?.let { configuration.densityDpi = it }
     val context = baseContext.createConfigurationContext(configuration)
     return context ?: baseContext
 }
@@ -126,19 +104,10 @@
     val displayMetrics = baseContext.resources.displayMetrics
     val originDensityDpi = configuration.densityDpi
     val desity = DisplayMetrics.DENSITY_DEVICE_STABLE
-    if (desity == DisplayMetrics.DENSITY_440) {
-        configuration.densityDpi = 480
-        baseContext.resources.updateConfiguration(configuration, displayMetrics)
-    } else if (displayMetrics.densityDpi != desity) {
-        if (min(displayMetrics.widthPixels, displayMetrics.heightPixels) == 1440) {
-            configuration.densityDpi = 640
-        } else if (min(displayMetrics.widthPixels, displayMetrics.heightPixels) == 1080) {
-            configuration.densityDpi = 480
-        } else if (min(displayMetrics.widthPixels, displayMetrics.heightPixels) == 1260) {
-            configuration.densityDpi = DisplayMetrics.DENSITY_560
-        } else {
-            configuration.densityDpi = desity
-        }
+    val targetDensityDpi = chooseDeviceDensityDpi(displayMetrics)
+    // null means the screen already runs at the stable density, so the resources stay untouched.
+    if (targetDensityDpi != null) {
+        configuration.densityDpi = targetDensityDpi
         baseContext.resources.updateConfiguration(configuration, displayMetrics)
     }
     LogUtils.log(
@@ -163,3 +132,23 @@
 fun isDensityAdjustable(context: Context): Boolean {
     return !SystemPropertyUtil2.isOsAtLeast15()
 }
+
+/**
+ * 根据device的densityDpi值和屏幕短边选择densityDpi值;
+ *
+ * @return The densityDpi to apply, or null if the current density already is the stable one.
+ */
+private fun chooseDeviceDensityDpi(displayMetrics: DisplayMetrics): Int? {
+    val stableDensity = DisplayMetrics.DENSITY_DEVICE_STABLE
+    // A stable density of 440 is replaced whatever the current density and the screen size are.
+    if (stableDensity == DisplayMetrics.DENSITY_440) {
+        return DENSITY_FOR_STABLE_440
+    }
+    // The callers treat this case differently, so it is reported as null and not as the stable
+    // value.
+    if (displayMetrics.densityDpi == stableDensity) {
+        return null
+    }
+    val shorterSide = min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    return DENSITY_BY_SHORTER_SIDE[shorterSide] ?: stableDensity
+}
